A LayoutBinder used with QueueDialogFragment is told when to fill the dialog, but never when its content leaves the foreground or goes away. Anything it starts in bind, such as an animation or a timer, can keep running behind a paused or closed dialog, and a bind that throws halfway leaves its started work behind. Binders that need it should be able to follow their content: learn when it comes to the foreground, when it leaves it, and when it must be released, including after a failed bind. Existing binders must compile and behave as today.

LayoutBinder describes the start of the content and nothing else. Its last member is bind, which receives the dialog and the view, and setupWindow calls it inside a try block. After that call the fragment has no way to tell the binder anything, because the interface has no member for it. A binder that only sets texts and click listeners does not mind, but a binder that starts something in bind has no matching signal to stop it.

A binder can stop its work when it closes the dialog itself. GoldAnimDialogBinder, for instance, calls dismissWithState(false) on the dialog, and HomeGoldAnimListener calls dismissWithState(true). However, a dialog can also end through the back key, through the activity being destroyed, or through the fragment being removed, and in those cases the binder is not the one that acts. The fragment is the only object that sees every one of these endings, so the signal has to come from here.

The failure path has the same gap in a sharper form. If bind throws, the catch block calls dismissWithState(false) and does nothing more. Whatever bind had started before the exception stays started, and the exception is swallowed, so the binder gets no second chance to clean up.

I want three signals: content resumed, content paused and content released. The first two map to onResume and onPause of the fragment, and the third maps to onDestroyView. Release belongs in onDestroyView rather than onDestroy because the content lives in the view, and a fragment can lose its view while the fragment itself survives. I send the pause and release signals before calling super, so that the binder still has its view in a usable state when it cleans up.

The obvious alternative is to put the new functions directly on LayoutBinder with empty bodies. I prefer a separate interface, LifecycleLayoutBinder, that extends LayoutBinder. Existing implementations then need no change at all: they cannot clash with a new member that happens to share a name with one of their own functions, and an implementation written in Java does not depend on how default bodies are compiled. configure keeps its LayoutBinder parameter, and setupWindow finds out with a safe cast whether the binder wants the signals.

The fragment must remember which binder it actually bound, separately from the one that was configured. configure simply overwrites binder, and nothing in it prevents a call while content is already on screen. Suppose binder A is bound and configure then receives binder B. If the release went to binder, B would be asked to release a view it never filled, and A would never hear of it. With boundBinder and boundView stored at bind time, A receives its own release with its own view, and B plays no part until it is bound.

Both fields are set before bind runs, not after, because a bind that throws must still be followed by a release. In the catch block I release first and then call dismissWithState(false), which keeps the closing behaviour as it is now. The release also clears both fields, so the later onDestroyView finds nothing to release and the binder hears about it only once. The contract therefore has to state that release can follow a bind that stopped halfway, and I put that in the comment on the function.

The moment at which the base class calls setupWindow matters too. It probably runs before onResume, in which case the ordinary onResume override sends the resumed signal. If it runs when the fragment is already resumed, that override has come too early, so I check isResumed right after bind. The two routes could both fire, and the isContentResumed flag makes the second one a no-op. If setupWindow runs again for a later start of the dialog, the earlier content is released before the new bind, so each bind of a lifecycle binder is paired with one release.

Take a binder that starts a looping animation in bind, and a user who presses back. Under the present code the binder receives a single call, bind, and the animation has no reason to stop. Under the new code it receives bind, onContentResumed, onContentPaused and onContentReleased, in that order. If bind throws instead, the present code only calls dismissWithState(false), while the new code calls onContentReleased once and then dismissWithState(false), without any resumed or paused signal, assuming that content was the first to be bound.

For a plain LayoutBinder the safe cast gives null, so every signal is skipped by the safe calls on boundBinder. It still gets bind with the same dialog and view inside the same try block, and a throwing bind still closes the dialog without animation. getLayoutId goes on reading the layout from the configured binder, which is right, since the layout is needed before anything is bound.

Tests should pin down the order of the four calls for a normal open and close, and a pause followed by a resume without a release between them. They should also cover the single release after a throwing bind, and a configure call with a second binder while the first is on screen, where the release must reach the first one. A last case with a plain LayoutBinder should check that it opens and closes as before. It still has to be checked that the base class leaves onResume, onPause and onDestroyView open for overriding, which is probably so.

@@ -3,7 +3,8 @@
  * LayoutBinder given through configure. getLayoutId reads the layout id from the binder, and
  * setupWindow later stretches the window to match its parent and passes the dialog and view to the
  * binder's bind. configure must therefore run before the layout is requested, or the layout id is
- * 0. If bind fails, the dialog closes without animation.
+ * 0. If bind fails, the dialog closes without animation. A LifecycleLayoutBinder is also told when
+ * its content is resumed, paused and released.
  */
 package com.garrilix.walk.dialog
 
@@ -40,6 +41,26 @@
         fun bind(dialog: Dialog, view: View)
     }
 
+    /**
+     * 需要跟随弹框生命周期的[LayoutBinder]
+     */
+    interface LifecycleLayoutBinder : LayoutBinder {
+        /**
+         * 内容绑定后, 弹框进入前台
+         */
+        fun onContentResumed(view: View)
+
+        /**
+         * 弹框离开前台, 或内容即将释放
+         */
+        fun onContentPaused(view: View)
+
+        /**
+         * 释放[bind]中启动的内容, [bind]中途失败时也会调用
+         */
+        fun onContentReleased(view: View)
+    }
+
     private var binder: LayoutBinder? = null
 
     /**
@@ -48,8 +69,13 @@
     var type: Int = 0
         private set
 
+    // The content that is bound now. configure may replace binder while this one is still shown.
+    private var boundBinder: LifecycleLayoutBinder? = null
+    private var boundView: View? = null
+    private var isContentResumed = false
+
     /**
-     * 设置全屏透明窗口并绑定内容, 绑定失败时关闭弹框
+     * 设置全屏透明窗口并绑定内容, 绑定失败时释放内容并关闭弹框
      */
     override fun setupWindow(view: View) {
         val dialog = dialog
@@ -81,13 +107,22 @@
             }
 
             try {
+                releaseContent()
+                // Recorded before bind, so that a bind that fails halfway is released as well.
+                boundBinder = binder as? LifecycleLayoutBinder
+                boundView = view
                 binder?.bind(dialog, view)
+                if (isResumed) updateContentState(true)
             } catch (th: Throwable) {
+                releaseContent()
                 dismissWithState(false)
             }
         }
     }
 
+    /**
+     * 设置内容和类型, 已绑定的内容仍由原来的binder释放
+     */
     fun configure(layoutBinder: LayoutBinder, type: Int) {
         binder = layoutBinder
         this.type = type
@@ -96,4 +131,35 @@
     fun dismissWithState(isShowAnim: Boolean) = dismissDialog(isShowAnim)
 
     override fun getLayoutId() = binder?.layout ?: 0
+
+    override fun onResume() {
+        super.onResume()
+        updateContentState(true)
+    }
+
+    override fun onPause() {
+        updateContentState(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseContent()
+        super.onDestroyView()
+    }
+
+    private fun updateContentState(resumed: Boolean) {
+        val view = boundView ?: return
+        if (isContentResumed == resumed) return
+        isContentResumed = resumed
+        if (resumed) boundBinder?.onContentResumed(view) else boundBinder?.onContentPaused(view)
+    }
+
+    private fun releaseContent() {
+        updateContentState(false)
+        val releasedBinder = boundBinder
+        val releasedView = boundView ?: return
+        boundBinder = null
+        boundView = null
+        releasedBinder?.onContentReleased(releasedView)
+    }
 }
